The banner tests only cover the banner hiding and emptying itself when the network disappears. Nothing checks the reverse: that once a connection is available again, a re-attached banner shows itself and refills its bar. A banner that stays hidden for good after a short outage would go unnoticed. The detach-and-re-add step should also be shareable between banner tests.

Today bannerIsHiddenAndEmptiedWhenTheNetworkIsGone starts the activity with StartTest.fastNetwork(), clears the active network through the ConnectivityManager shadow, and removes and re-adds the banner to its parent. That makes onAttachedToWindow run again, so the banner checks the network a second time. It then asserts View.GONE and a child count of 0. The test stops there, so the recovery path is unpinned. A banner that latched into GONE and never rebuilt itself would still pass every test in this class.

I want a second test that goes through the outage and then restores the connection. The cleanest way to restore it is to read manager.getActiveNetworkInfo() before clearing it and to hand that same object back to setActiveNetworkInfo afterwards. That returns the banner to exactly the state fastNetwork set up. Fabricating a new NetworkInfo would need ShadowNetworkInfo builders and might not match what fastNetwork configures, which is probably a fast connection type. The saved object only needs an import of android.net.NetworkInfo.

The detach-and-re-add sequence would now appear three times, once in the existing test and twice in the new one. So I'm pulling it into a static helper, reattach, right after bannerIsHiddenAndEmptiedWhenTheNetworkIsGone. The explanatory comment moves with it, and the existing test calls the helper instead of the three inline lines. Its assertions stay exactly as they are, so nothing about the existing check loosens.

One edge case matters. While the banner is GONE it is still a child of the layout, and a GONE view still receives onAttachedToWindow when it is added back. The second reattach therefore does trigger the network check again. Removing and adding also moves the banner to the end of the parent's child list. That is harmless, because nothing here depends on its index, and banner() searches all the children anyway.

For example, start with fastNetwork. The banner is VISIBLE with one child. Set the network to null and reattach: visibility is View.GONE and getChildCount() is 0, as the existing test already asserts. Then restore the saved NetworkInfo and reattach again. Under the current tests that state is never checked. The new test expects View.VISIBLE and a child count of 1, the same values the plain start gives. I also assert GONE in the middle of the new test, so the recovery check cannot pass just because the outage was never applied.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,12 +170,34 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the network type that cmn.h reports becomes -1.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		reattach(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, banner.getChildCount());
+	}
+
+	static void reattach(AppBrainBanner banner) {
 		ViewGroup layout = (ViewGroup) banner.getParent();
 		// Detaching and re-adding reruns the banner's onAttachedToWindow, so it checks the network
 		// again.
 		layout.removeView(banner);
 		layout.addView(banner);
+	}
+
+	@Test
+	public void bannerComesBackWhenTheNetworkReturns() {
+		StartTest.fastNetwork();
+		AppBrainBanner banner = banner(MainScreenTest.start());
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that fastNetwork set up is kept so that the same one can be restored.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		reattach(banner);
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(0, banner.getChildCount());
+
+		shadowOf(manager).setActiveNetworkInfo(network);
+		reattach(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
 	}
 }
